Every location fix that reaches the location sender is forwarded to the server, however rough it is. A fix with an accuracy radius of several hundred metres, or one with no accuracy reported at all, goes out the same way as a tight GPS fix. That can make a driver appear to jump around on the dispatcher's map. The service should be able to set a largest accepted accuracy radius in metres. Fixes outside that limit, or with no accuracy reported, should not be sent. Existing callers that set no limit should keep today's behaviour exactly.

Today invokeSuspend checks two things before emitting: the service's mobile state must be known and not OFFLINE, and the event must be a LocationUpdate. After that, the only things that stop a message are a null userComponentManager, which throws, and a missing or disconnected socket. The Android Location is copied field by field into seven of the ten pairs. Its accuracy only appears as a value in the Accuracy slot and is never looked at. So the quality of a fix plays no part in whether it is sent, and the sender has no way to say which fixes are good enough.

The natural home for a quality limit is the coroutine itself, because this is the one place that turns a LocationUpdate into a SEND_LOCATION message. The limit has to survive create, though. create builds a fresh SendLocationCoroutine for every event and copies only the service. Anything stored on the instance the service holds would be lost on the copy that actually runs. So the limit becomes a final field, maxAccuracyMeters, set through a new constructor, and create passes it to the fresh instance along with the service.

The service builds this class with SendLocationCoroutine(this, null), so the existing two-argument constructor must keep compiling and behaving as it does. I keep it and have it delegate to the new three-argument constructor with NO_ACCURACY_LIMIT, which is zero. The filter treats any value that is not strictly greater than zero as "no limit". This covers zero, negative values and also NaN, because NaN > 0f is false. Someone passing a nonsensical limit therefore gets today's behaviour rather than a sender that drops everything. The three-argument constructor takes a float, so a call with a service and null still resolves only to the old signature.

I considered putting the limit on the service, or reading it from preferences inside invokeSuspend. Reading preferences would tie a transport concern to a stored setting that does not exist yet. Putting it on the service would mean defining something in a class this task does not touch. A constructor argument keeps the option local and explicit, and the service can pass whatever value it chooses later.

The check goes right after the Location is taken from the LocationUpdate and before the socket is inspected. It lives in a small private method, isAccurateEnough. With no limit it returns true. With a limit it requires location.hasAccuracy() and location.getAccuracy() <= maxAccuracyMeters. The comparison is inclusive, so a fix exactly at the limit is still sent. When the check fails, the body logs one line through logger.f, in the bracketed style already used for the emit message, and returns re.j_2.a.

Placing the check before the socket check is deliberate. A fix that would be thrown away for being too rough should not also produce a LocationUpdateSendException when the socket happens to be down. That exception means "a usable update was lost". Reporting it for a fix we chose not to send would only add noise to the error log.

Missing accuracy needs a decision. When a Location has no accuracy, Android reports 0.0 from getAccuracy. Today that goes out as Accuracy 0.0, which reads to the server like a perfect fix. With a limit set, I treat a missing accuracy as failing the limit, because there is nothing to judge the fix by. Without a limit, such a fix is still sent exactly as before, with Accuracy 0.0, because the filter is off.

Two examples. Say the service constructs the coroutine with a limit of 50, the driver is not OFFLINE, and the socket is connected. A LocationUpdate with accuracy 120.0 is emitted today as SEND_LOCATION with Accuracy 120.0. Under the new lines it is skipped: the log line reads SEND_LOCATION [Skipped, Accuracy:120.0, Limit:50.0] and nothing is emitted. A fix with accuracy 8.5 is emitted in both cases with the same ten fields. With the default constructor, both fixes are emitted, just as they are today.

The payload itself does not change. The ten pairs, their keys, their order and the empty-string fallbacks stay as they are, so the server sees the same message shape for every fix that is sent. The feature only decides whether a message goes out. It never alters what goes out, which keeps the SEND_LOCATION format the server relies on intact.

Several comments need updating. The header says a message is sent only when the mobile state is usable and the event is a LocationUpdate. That becomes incomplete, so I extend it with the accuracy condition. The new field and constant get short javadoc explaining that a value of zero or less turns the filter off. I add a comment next to the check that gives the 50 and 120.0 example and says no exception is logged for a skipped fix. The comment in invoke about a new instance per event stays true, and create now carries the limit over along with the service.

A test should pin down several things. The two-argument constructor emits a fix with any accuracy, and a fix without accuracy. With a limit of 50, a fix at exactly 50.0 is emitted, a fix at 50.1 is not, and a fix with no accuracy is not. A skipped fix with a null or disconnected socket produces no LocationUpdateSendException. A positive limit survives create, so invoke on the instance the service holds filters correctly. With OFFLINE status the filter is never reached and nothing is logged, as today.

Nothing else in the body moves. The userComponentManager null check still comes first inside the sending branch, the SocketManager is still fetched before the Location is read, and the connected and disconnected branches are unchanged. The new log line uses the same logger reference as the existing branches. It is declared inside the skip block, so it does not clash with the logger variables declared in the later sibling blocks.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards each LocationUpdate to the server as a SEND_LOCATION Socket.IO
  * message. create binds one LocationEvent to a fresh instance, and invoke runs the body at once. A
- * message is sent only when the service's mobile state is known and not OFFLINE and the event is a
- * LocationUpdate. The payload is a ten-field JSON object built from the Android Location plus the
+ * message is sent only when the service's mobile state is known and not OFFLINE, the event is a
+ * LocationUpdate and, when an accuracy limit is set, the fix reports an accuracy within that limit.
+ * The payload is a ten-field JSON object built from the Android Location plus the
  * driver, device and installation ids from preferences. When the socket is missing or disconnected
  * the update is lost and an exception object is logged in its place.
  */
@@ -29,15 +30,32 @@
      */
     public Object data;
     public final Cab9DriverService service;
+    /**
+     * Largest accepted Location accuracy radius in meters. When it is above zero, fixes with a
+     * larger radius or with no accuracy at all are not sent. Zero, a negative value or NaN turns
+     * the filter off and every fix is sent.
+     */
+    public final float maxAccuracyMeters;
+
+    /**
+     * Value of maxAccuracyMeters that sends every fix regardless of its accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     public SendLocationCoroutine(Cab9DriverService cab9DriverService, kotlin.coroutines.Continuation continuation) {
+        this(cab9DriverService, NO_ACCURACY_LIMIT, continuation);
+    }
+
+    public SendLocationCoroutine(Cab9DriverService cab9DriverService, float maxAccuracyMeters, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = cab9DriverService;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SendLocationCoroutine sendLocationCoroutine = new SendLocationCoroutine(this.service, continuation);
+        // The accuracy limit is carried over so that the instance that runs filters like this one.
+        SendLocationCoroutine sendLocationCoroutine = new SendLocationCoroutine(this.service, this.maxAccuracyMeters, continuation);
         sendLocationCoroutine.data = obj;
         return sendLocationCoroutine;
     }
@@ -73,6 +91,16 @@
             SocketManager socketManager = userComponentManager.getSocketManager();
             LocationUpdate locationUpdate = (LocationUpdate) locationEvent;
             Location location = locationUpdate.location;
+
+            // With an accuracy limit set, a fix whose accuracy is unknown or larger than the limit
+            // is skipped before the socket is checked, so it is neither emitted nor reported as a
+            // LocationUpdateSendException. Example: limit 50 and accuracy 120.0 returns Unit.
+            if (!isAccurateEnough(location)) {
+                app.collect.a_2 logger = ch.c_2.a;
+                String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none";
+                logger.f("SEND_LOCATION [Skipped, Accuracy:" + accuracy + ", Limit:" + this.maxAccuracyMeters + "]");
+                return re.j_2.a;
+            }
 
             io.socket.client.Socket socket = socketManager.socket;
             // Emits only when the socket exists and it is connected; otherwise this update is
@@ -120,4 +148,15 @@
         }
         return re.j_2.a;
     }
+
+    /**
+     * Tells whether a fix may be sent under maxAccuracyMeters. Without a limit every fix passes.
+     * With a limit, the fix must report an accuracy, and that radius must not exceed the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.maxAccuracyMeters > 0f)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
